The background share cleanup purges every stopped share older than a week, whether or not it is still flagged dirty. A dirty row is a share whose server delete has not gone through yet. If the device stays offline past the cutoff, the row is purged and the delete is never retried, so the server may keep publishing a location share the user stopped. Rows still awaiting a server delete should survive the purge until that delete succeeds.

The retry loop also keeps calling the server after the connection drops mid-run. The cutoff date should be easy to check in tests.

The task runs in two phases. When a connection is available, it reads every row of share_info where dirty equals 1 into a list and closes the cursor. It then calls ShareApi.deleteShare on each row. If the server accepts a delete, it removes that row locally with deleteByToken. A failed delete leaves the row dirty for the next run. The second phase always runs, online or not. It deletes rows whose date_time_created is before local midnight seven days ago and whose share_status is 0.

The weakness is that the purge ignores the dirty flag. A stopped share whose server delete failed is exactly the kind of row the first phase exists to retry, and it is probably stored with share_status 0. Suppose the device is offline for more than a week after the user stops a share. The first phase never runs, and the second phase removes the row because it is old and stopped. After that, nothing holds the token any more, so no later run can ask the server to delete the share. The local state says the share is gone while the server may still be publishing the position. That failure is quiet and affects privacy, which is why I treat it as the main fix.

The fix belongs in the purge condition. The purge should also require that the row is not dirty. I write this as "(dirty IS NULL OR dirty != ?)" with the same bound value Integer.toString(1) that the read query uses. I check for NULL explicitly because SQL comparisons with NULL are never true. A plain "dirty != 1" would silently stop purging any rows where the column was never set. With the NULL check, those rows keep being purged as they are today. A dirty row now stays until a successful deleteShare, after which deleteByToken removes it anyway, so such rows do not pile up once the server is reachable.

I considered a second, much longer cutoff that would drop dirty rows even if they never succeed. I decided against it. Guessing a limit after which a share is allowed to stay on the server is a policy decision, not cleanup. A row that keeps failing costs one small network call per run, and that is cheap compared with losing the token.

The second gap is in the retry loop. It makes one network call per dirty row, and its only connectivity check happens before the loop starts. If the connection drops partway through, each remaining row still gets its own request, and each one fails and stays dirty. I add a connectivity recheck only after a failed delete, using the same UpdateReceiverInternet.isConnected(mContext) call the task already makes, and break out of the loop if the connection is gone. A successful delete skips the check, so a healthy run costs nothing extra. The outcome for the skipped rows is the same as today: they stay dirty and wait for the next run. The run simply stops early.

For the cutoff, I move the calendar arithmetic into a package-private static method that takes the current Date and a number of days and returns milliseconds. The seven days become a named constant, RETENTION_DAYS. Passing in the Date makes the Wednesday-15:20 example in the comment testable, because a test can pass a fixed instant instead of depending on the clock. The computation itself does not change: it still zeroes the hour, minute, second and millisecond, then subtracts the days with Calendar.DATE. The comments that said "seven days" and described the purge without mentioning dirty rows are corrected. The class header now states that dirty rows are kept.

Two examples with an offline run. A stopped share, not dirty, created eight days ago at noon is older than midnight seven days back, so it is removed both before and after the change. A stopped share flagged dirty, created ten days ago, is removed by the current lines. Under the new condition it is kept, and the next online run retries its server delete and removes it only if the server accepts. An active share with share_status 1 is kept either way, whatever its age.

Callers construct the task with a Context and call execute(); the constructor, the generic types and the Void result all stay the same, so they are unaffected. Nothing about the stored format changes: the same table and columns are read, and only the purge condition is narrower.

A test should cover several cases. Insert an old stopped dirty row with no connection, run the task, and check that the row is still there. Insert an old stopped clean row and check that it is gone. Call the cutoff method with a fixed Wednesday 15:20 and seven days, and assert that it returns the previous Wednesday at 00:00 local time. If the network helper can be stubbed, also check that after a failure with connectivity gone, the later dirty rows remain and are not contacted.

@@ -1,6 +1,8 @@
 /*
  * Background cleanup that, when online, retries server deletes for rows flagged dirty. It always
- * purges old stopped rows from the share_info table.
+ * purges old stopped rows from the share_info table, except rows still flagged dirty: those stay
+ * until their server delete succeeds, so a long stretch offline cannot drop the only record of a
+ * share the server may still publish.
  */
 package app.locationshare.social;
 
@@ -15,6 +17,9 @@
 import qi.navigation.UpdateReceiverInternet;
 
 public final class ShareSyncTask extends AsyncTask<Void, Void, Void> {
+    
+    /** Stopped shares created before local midnight this many days back are purged. */
+    static final int RETENTION_DAYS = 7;
     
     Context mContext;
     LocationShareDatabase db;
@@ -55,29 +60,41 @@
                 // not retried again.
                 if (ShareApi.deleteShare(shareInfo)) {
                     db.deleteByToken(shareInfo.token);
+                } else if (!UpdateReceiverInternet.isConnected(mContext)) {
+                    // The connection went away during the run. The remaining rows would fail the
+                    // same way and stay dirty anyway, so they wait for the next run.
+                    break;
                 }
             }
         }
         
-        // Cutoff is midnight seven days back.
-        Date today = new Date();
+        // Cutoff is midnight RETENTION_DAYS back.
+        long cutoff = purgeCutoff(new Date(), RETENTION_DAYS);
+        
+        // Only share_status 0 rows are removed, so active shares of any age stay. Rows still
+        // flagged dirty are kept so their server delete can be retried. This step runs even
+        // without a connection.
+        db.getWritableDatabase().delete("share_info",
+        		"date_time_created < ? AND share_status = 0 AND (dirty IS NULL OR dirty != ?)", 
+        		new String[] { Long.toString(cutoff), Integer.toString(1) });
+        
+        return null;
+    }
+    
+    /**
+     * Returns local midnight of the day of now, moved back by the given number of days, in
+     * milliseconds. For example, a run on a Wednesday at 15:20 with 7 days gives the previous
+     * Wednesday at 00:00 local time, so stopped shares created before that instant are removed.
+     */
+    static long purgeCutoff(Date now, int days) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
+        cal.setTime(now);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // For example, a run on a Wednesday at 15:20 sets the cutoff to the previous Wednesday at
-        // 00:00 local time, so stopped shares created before that instant are removed.
-        cal.add(Calendar.DATE, -7);
-        
-        // Only share_status 0 rows are removed, so active shares of any age stay. This step runs
-        // even without a connection.
-        db.getWritableDatabase().delete("share_info",
-        		"date_time_created < ? AND share_status = 0", 
-        		new String[] { Long.toString(cal.getTimeInMillis()) });
-        
-        return null;
+        cal.add(Calendar.DATE, -days);
+        return cal.getTimeInMillis();
     }
 
 }
